The country list request and the illegal-text request each assemble the same signed body with their own copy of the code. Both copies read the app version, timestamp and language, compute the signature, fill the message and convert it to an octet stream. If a field or the signing inputs change in one copy and not in the other, one of the two requests goes out wrong. The body should be described in one place, with only the code value chosen by each request. What is sent, the public functions and the status reporting must stay as they are.

getData and getIllegalTextLevel post to different endpoints, but the work before each post is the same. Each reads apkVersionName from APKUtils, takes System.currentTimeMillis(), reads the system language, sets appNumber to "1" and calls ExtFunction.getReginListSig with those values plus a country code. Each then fills a getListDto, passes its bytes through getRequestScriteData and turns the result into an application/octet-stream body.

The only real input that differs is the code. getData uses the system language string as countryCode, while getIllegalTextLevel uses regionBean.countryCode, from which any "/" suffix has just been cut when pinyinInitialLetter is "a". Everything else is duplicated by hand. That is fragile because the signature and the message fields have to agree: a change to the signing arguments in one function would have to be remembered in the other, and the compiler would not notice if it were forgotten.

So I want one private function, createListRequestBody, that takes the country code and returns the finished RequestBody. The copy in getData is already almost what that function needs. I can turn it into the helper by making countryCode a parameter instead of a local variable and by returning the body at the end. getData then shrinks to choosing its code and posting, and getIllegalTextLevel does the same after its suffix handling.

I considered going further and sharing the whole EasyHttp call, with the path and the callback as arguments. The two chains do look alike, since both use CacheMode.NO_CACHE and requestBody. However, one creates ProtobufCallback() and the other ProtobufCallback(dialog), and their handlers do different things. Wrapping the chain would save two or three lines per request and hide the endpoint from the function that owns it. Stopping at the body removes the part that has to stay consistent and leaves each request readable.

There is a smaller awkwardness in the same lines. The present code reads LocalManageUtil.getSystemLanguage(app) once for the signature and again for setVersionLanguage. The helper already holds that value in language, so I pass the variable to the setter. The signed language and the sent language then come from a single read. For an unchanged system language the value is identical, so the request does not change. getData still makes one separate read for its code argument, which is fine because the code is signed as its own argument.

Take a system language string of "en_US" as an example. Today getData sets systemLanguage to "en_US", copies it into countryCode and signs with "en_US" as the code and "en_US" as the language. With the helper, getData passes "en_US" as the argument, the helper reads "en_US" into language, and getReginListSig receives the same code, language, version and app number "1". The timestamp is still read just before signing.

For the other request, take a bean whose pinyinInitialLetter is "a" and whose countryCode is "XY/a". The existing split turns the bean's code into "XY" before anything is built. Today that "XY" is copied into a local countryCode, signed and set on the message. Afterwards regionBean.countryCode, already "XY", is passed to the helper, so "XY" is signed and sent again. The order matters here: the call has to come after the suffix is cut, otherwise "XY/a" would reach the server. A bean with another initial letter passes its code through untouched in both versions.

The helper needs a declared return type, so okhttp3.RequestBody has to be imported next to the existing toRequestBody extension import. I keep the helper private because nothing outside this class should build these bodies, and getData and getIllegalTextLevel keep their signatures. RegionActivity obtains the model through RegionVm.Factory, and that is unaffected. The helper depends only on its argument and on app, so it adds no state to the class.

The comment above getData needs care too. It describes the signing, the message conversion and the use of the system language in one block. The first two points now belong to the helper, which serves both requests, and only the language remark still concerns getData. I split the text accordingly, so that neither function carries a description of the other's work.

A test should pin down the inputs to the signature and the fields of the message for both requests, with a fixed language and app version. It should check that getData uses the language as the code, that a bean with "XY/a" and initial letter "a" yields "XY", and that the timestamp on the message equals the one that was signed. Such a test probably needs stand-ins for the language and version lookups as well as for the HTTP layer, so whether it can run as a plain unit test still has to be checked.

@@ -48,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 
@@ -130,17 +131,14 @@
     }
 
     /**
-     * The country list request is signed over the code, timestamp, app version, language and app
-     * number. Here the code field is filled with the system language string. The protobuf body is
-     * passed through getRequestScriteData before it is sent as an octet stream.
-     */
-    fun getData() {
-
-        val systemLanguage = LocalManageUtil.getSystemLanguage(app)
+     * Builds the body shared by the country list request and the illegal-text request. It is signed
+     * over the code, timestamp, app version, language and app number. The protobuf message is
+     * passed through getRequestScriteData before it becomes an octet stream.
+     */
+    private fun createListRequestBody(countryCode: String): RequestBody {
         val apkVersionName = APKUtils.getInstance(app).apkVersionName
         val timestamp = System.currentTimeMillis()
 
-        val countryCode = systemLanguage
         val language = LocalManageUtil.getSystemLanguage(app)
         val appNumber = "1"
         val sig = ExtFunction.getReginListSig(countryCode, timestamp, apkVersionName, language, appNumber)
@@ -154,11 +152,19 @@
                 .setAppNumber(1)
                 .setClientId("Android")
                 .setAppVersion(apkVersionName)
-                .setVersionLanguage(LocalManageUtil.getSystemLanguage(app)).build()
-
-        val requestBody =
-            ExtFunction.getRequestScriteData(getListDto.toByteArray())
-                .toRequestBody("application/octet-stream".toMediaType())
+                .setVersionLanguage(language).build()
+
+        return ExtFunction.getRequestScriteData(getListDto.toByteArray())
+            .toRequestBody("application/octet-stream".toMediaType())
+    }
+
+    /**
+     * The country list is requested with the system language string in the code field, because no
+     * region has been chosen at this point.
+     */
+    fun getData() {
+
+        val requestBody = createListRequestBody(LocalManageUtil.getSystemLanguage(app))
         EasyHttp.post("api/v1/country/getCountryList")
             .cacheMode(CacheMode.NO_CACHE)
             .requestBody(requestBody)
@@ -348,28 +354,7 @@
         if (regionBean.pinyinInitialLetter == "a")
             regionBean.countryCode = regionBean.countryCode.split("/")[0]
 
-        val countryCode = regionBean.countryCode
-        val apkVersionName = APKUtils.getInstance(app).apkVersionName
-        val timestamp = System.currentTimeMillis()
-
-
-        val language = LocalManageUtil.getSystemLanguage(app)
-        val appNumber = "1"
-        val sig = ExtFunction.getReginListSig(countryCode, timestamp, apkVersionName, language, appNumber)
-
-        val getListDto: SysIllegalTextGetListDto.SysIllegalTextGetListDto01 =
-            SysIllegalTextGetListDto.SysIllegalTextGetListDto01.newBuilder()
-                .setSig(sig)
-                .setTimestamp(timestamp)
-                .setCode(countryCode)
-                .setAppNumber(1)
-                .setClientId("Android")
-                .setAppVersion(apkVersionName)
-                .setVersionLanguage(LocalManageUtil.getSystemLanguage(app)).build()
-
-        val requestBody =
-            ExtFunction.getRequestScriteData(getListDto.toByteArray())
-                .toRequestBody("application/octet-stream".toMediaType())
+        val requestBody = createListRequestBody(regionBean.countryCode)
         EasyHttp.post("api/v1/illegalText/getIllegalText")
             .cacheMode(CacheMode.NO_CACHE)
             .requestBody(requestBody)
